The onboarding test checks the pager state piecemeal. On each page it picks out one or two dots and the button label by hand, so most dot states are never checked. The page after the first Next click is never checked at all. I want one clear statement of "the screen is on page N", used at every step, so that a dot left selected or a wrong label on any page fails the test.

Today the test reads the indicator through the `dot` helper but asserts only dots 0 and 2. On the first page it checks that dot 0 is `dot_selected` and the button says "Next". After two clicks it checks that the pager's current item is 2, that dot 0 is `dot_unselected`, that dot 2 is `dot_selected` and that the label is "Finish". After swiping back to page 1 it checks only the label. Dot 1 is never checked. A bug that left dot 1 selected after it is passed, or that failed to clear dot 2 when the user swipes back, would go unnoticed. The pager position is asserted only once, and the intermediate page after the first click is skipped.

The cause is the idiom. Each step spells out its own handful of assertions, so coverage depends on what someone chose to type at that spot. I want a single helper, `assertOnPage(screen, page)`, that states the whole visible state of a page. The pager is on `page`. Every dot index `i` built from `dot_selected` when `i == page`, and from `dot_unselected` otherwise. The label is "Finish" when `page` is the last index and "Next` otherwise. Deriving "last" from `indicator.getChildCount()` keeps the helper tied to the screen's own count. The test still asserts separately that this count is 3, so the helper cannot quietly pass on a shorter indicator. I also considered a loop over pages in the test body. That would hide the mix of button clicks and swipes the test exists to exercise. Named steps with one call each read better.

For example, on page 2 the current lines assert dot 0 unselected and dot 2 selected, and say nothing about dot 1. The helper asserts dots 0, 1 and 2, which must be unselected, unselected and selected. After `setCurrentItem(1)` the current lines assert only "Next". The helper asserts current item 1, dots 0 and 2 unselected, dot 1 selected, and "Next". Each dot assertion carries a message naming the dot and the page, so a failure says where the state went wrong rather than just printing two resource ids.

No existing check is dropped. Every assertion the body makes now is still made by the helper at the same step. The ones made by hand, the count of 3 and both `isOnboardingDone` checks, stay as they are. The helper also adds checks after the first Next click and after the swipe forward to page 2, just before Finish is clicked. The swipe assertions rely on the page-change handling updating the dots as well as the label. The label already changes on `setCurrentItem` in the existing test, so the same listener very probably moves the dots too.

The Finish click, the finishing check, the started `ActivityMain` and the second paywall close are untouched. The first comment about one dot per page stays true. The comment on the two Next clicks gives way to one that says each click moves one page on, since the checks now run after each click.

@@ -58,6 +58,20 @@
         return shadowOf(((ImageView) screen.indicator.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the screen shows the given page: the pager is on it, its dot is the only
+     * selected one and the button reads "Finish" on the last page and "Next" elsewhere.
+     */
+    private static void assertOnPage(BoardingScreen screen, int page) {
+        int pages = screen.indicator.getChildCount();
+        assertEquals(page, screen.viewPager.getCurrentItem());
+        for (int i = 0; i < pages; i++) {
+            int expected = i == page ? R.drawable.dot_selected : R.drawable.dot_unselected;
+            assertEquals("dot " + i + " on page " + page, expected, dot(screen, i));
+        }
+        assertEquals(page == pages - 1 ? "Finish" : "Next", screen.nextButton.getText().toString());
+    }
+
     @Test
     public void paywallCloseOpensOnboardingWhosePagesLeadToTheMainScreen() {
         Intent next = closePaywall();
@@ -66,22 +80,19 @@
         BoardingScreen screen = Robolectric.buildActivity(BoardingScreen.class, next).setup().get();
         // There is one dot per page, three in all, and page 0 starts selected.
         assertEquals(3, screen.indicator.getChildCount());
-        assertEquals(R.drawable.dot_selected, dot(screen, 0));
-        assertEquals("Next", screen.nextButton.getText().toString());
+        assertOnPage(screen, 0);
+        // Each Next click moves one page on, and the selected dot and the label follow.
         screen.nextButton.performClick();
+        assertOnPage(screen, 1);
         screen.nextButton.performClick();
-        // Two Next clicks from page 0 reach page 2, so the selected dot moves from index 0 to
-        // index 2.
-        assertEquals(2, screen.viewPager.getCurrentItem());
-        assertEquals(R.drawable.dot_unselected, dot(screen, 0));
-        assertEquals(R.drawable.dot_selected, dot(screen, 2));
-        assertEquals("Finish", screen.nextButton.getText().toString());
+        assertOnPage(screen, 2);
         // Swiping back from the last page turns the button into "Next" again.
         screen.viewPager.setCurrentItem(1);
-        assertEquals("Next", screen.nextButton.getText().toString());
+        assertOnPage(screen, 1);
         // Moving between pages does not mark onboarding done; only the Finish click below does.
         assertFalse(KeyboardPrefs.isOnboardingDone(app));
         screen.viewPager.setCurrentItem(2);
+        assertOnPage(screen, 2);
         // Finish on the last page marks onboarding done, closes the screen and starts
         // ActivityMain.
         screen.nextButton.performClick();
